The real-info screen hides trouble from whoever has to diagnose it. If the stored relationship is neither "0" nor "1", it quietly shows mother. If the stored gender is neither code, the two options are left as they were. When a request fails, a passing toast is the only sign, and nothing records what kind of submission went before it. Please have the app log record unexpected stored codes, each submission and each failure with its cause. Names and ID numbers must never reach the log, and what the user sees must not change.

The relationship text comes from a two-way choice: "0" gives father and everything else gives mother, null included, as the comment above it says. That is a reasonable thing to draw, but it hides a difference that matters to support. A stored "1" and a stored null look identical on screen, so a wrong or missing value can pass for a genuine choice. The gender code has a quieter version of the same problem, because its comment says any value other than "1" or "0" leaves the field and both options' styling untouched.

Failures are the other gap. setNetErrorShow passes the exception's message to a toast and does nothing more, so the cause and stack trace are lost once the handler returns. The submit path leaves no trace either. Someone reading a device log after a rejected submission cannot tell whether a submission was attempted, or in what shape the values went out.

I keep every fallback exactly as it is and make it visible in the log. Replacing mother with an empty text for unknown codes would change what users see, and that is a product decision, not a diagnostic one. For the same reason I don't add toasts: the person holding the phone can do nothing about a bad stored code. The platform's Log class is enough here and needs only an import, with one private tag in the companion object so that a single filter finds every line from this screen.

Take a stored relationship of null. Today the view shows mother and nothing else happens. With the change it still shows mother, and a warning says the stored relationship is 'null' and that mother is being shown. A stored "1" shows mother in both cases and logs nothing, which is the distinction I want. I read the relationship once into a local value, so the text and the warning cannot disagree. For gender, a stored "2" leaves the options alone as before and now produces a warning quoting '2', while "0" and "1" stay silent.

The submission line needs the most care, because this form carries real names and identity numbers for a child and a guardian. I log the gender code, the relationship text and the four lengths, never the values. Lengths are useful in their own right: if a guardian ID is typed as "123", the line reports guardianIdLength=3, and a later rejection has an obvious suspect. I place it after the last check returns, so it appears only when the form is really about to be sent, and a form stopped by a check logs no submission.

For failures I log a warning with the exception itself, so its cause comes along. I also repeat the message in the text, because the platform's logger leaves out the stack trace when an unknown host is in the cause chain, and being offline is a likely reason to fail here. The line also says whether real info is already stored. Other requests on this screen probably report through the same handler, and a failure with real info stored is unlikely to be a submission. The existing comment says only a toast appears on failure, which stops being accurate, so I reword it to speak of the screen alone.

There are two things to keep an eye on. The read-only branch probably runs again when the screen comes back, so a bad code may be warned about more than once; I accept that, since each line is still true. The exception's message is already shown to the user, but it is worth checking that its cause never carries the request body.

Tests should pin that a null relationship still shows mother and leaves a warning, that "0" and "1" leave none, and that a submission's log line contains none of the typed names or numbers. A failure should still show its toast and also log the exception. The student information screen opens this one with start and the order screen with startForResult; both keep their signatures, so neither caller is affected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,22 @@
             etGuardianIdNum.setText(UserInfo.getInstance().guardianIdNum ?: "")
             // A stored relationship of "0" shows father; any other value, null included, shows
             // mother.
+            val relationship = UserInfo.getInstance().relationship
             tvRelationship.text =
-                if (UserInfo.getInstance().relationship == "0")
+                if (relationship == "0")
                     getString(R.string.father)
                 else
                     getString(R.string.mother)
+            // Any code but "0" and "1" looks like a real choice of mother on screen, so the log is
+            // the only place that tells the fallback apart.
+            if (relationship != "0" && relationship != "1") {
+                Log.w(LOG_TAG, "Stored relationship is '$relationship', showing mother")
+            }
+            // An unknown gender code is just as silent on screen.
+            val storedGender = UserInfo.getInstance().currentStudentGender
+            if (storedGender != "0" && storedGender != "1") {
+                Log.w(LOG_TAG, "Stored gender is '$storedGender', leaving both options alone")
+            }
             // "1" highlights boy and "0" highlights girl; any other value leaves the gender field
             // and both options' styling untouched.
             if (UserInfo.getInstance().currentStudentGender == "1") {
@@ -184,6 +196,17 @@
                     ToastUtils.showString(this, getString(R.string.please_select_guardian))
                     return@setRightTextClickListener
                 }
+
+                // Names and ID numbers are personal data, so only their lengths go to the log.
+                Log.i(
+                    LOG_TAG,
+                    "Submitting real info: gender=$gender" +
+                        ", relationship=${tvRelationship.text}" +
+                        ", studentNameLength=${etInputStudentName.text.toString().length}" +
+                        ", studentIdLength=${etStudentIdNum.text.toString().length}" +
+                        ", guardianNameLength=${etGuardianName.text.toString().length}" +
+                        ", guardianIdLength=${etGuardianIdNum.text.toString().length}"
+                )
 
                 // Gender cannot be null here, because TextUtils.isEmpty rejects null above. The
                 // relationship text maps back to a code: father's text gives "0" and anything else
@@ -267,7 +290,11 @@
     }
 
     override fun setNetErrorShow(ex: ApiException) {
-        // On failure only a toast appears, and the entered fields stay for another try.
+        // The toast is soon gone, so the failure is logged with its cause. The message is repeated
+        // in the text because the platform omits the stack trace for an unknown host.
+        val hasRealInfo = UserInfo.getInstance().ifHasRealInfo()
+        Log.w(LOG_TAG, "Request failed, hasRealInfo=$hasRealInfo: ${ex.message}", ex)
+        // On screen a failure only shows a toast, and the entered fields stay for another try.
         ToastUtils.showString(this, ex.message)
     }
 
@@ -328,6 +355,9 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so one filter finds them all.
+        private const val LOG_TAG = "StudentRealInfoActivity"
+
         fun start(context: Context) {
             // This launch expects no result, so a successful save just closes the screen.
             context.startActivity(Intent(context, StudentRealInfoActivity::class.java))
